The simulator take-off point fields on the debug screen always start empty, even when a point is already stored, so it has to be retyped from the summary. Setting the point also accepts any number, including a latitude of 200 or the text "NaN", and gives no confirmation. The fields should show the stored point, out-of-range coordinates should be refused with a message, and a successful set should be confirmed.

Today `init` looks up `mEdSimulatorLat` and `mEdSimulatorLon` but never writes anything into them, so the user starts from blank fields. `handleSetSimulator` parses both fields with `Double.valueOf` inside a try block and stops with a toast on a `NumberFormatException`. Anything that parses is stored straight away through `setSimulatorLocationLatitude` and `setSimulatorLocationLongitude`. The existing comment admits this: there is no range check and no toast on success. Every other handler on this screen confirms with "已切换" or "已设置", so the silent success is the odd one out. A typo like 312 instead of 31.2 would quietly become the simulator's take-off point.

For the empty fields, I want the stored values in the edit texts. The simplest source is the same getters the summary already reads, `getSimulatorLocationLatitude` and `getSimulatorLocationLongitude`, wrapped in `String.valueOf` so their exact numeric return type does not matter. I put this in a small private method called from `init` right after the two fields are found. That keeps `init` a list of lookups and listener wiring. It also gives one obvious place to reuse if the fields ever need refreshing. I considered refilling the fields in `updateViews`, but that runs after every click. It would overwrite whatever the user is halfway through typing whenever any other toggle is pressed, so filling once at creation is the right scope. On a fresh install the getters probably return a default, which would then show up as its decimal text, for example "0.0".

For validation, the check sits after parsing and before either setter. A bad coordinate then leaves the stored point untouched, just as a parse failure already does. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends inclusive. I write the test as a negated in-range comparison, not as `latitude < -90 || latitude > 90`. `Double.valueOf` happily parses "NaN" and "Infinity", and every comparison with NaN is false, so only the negated form refuses NaN. Infinity falls outside both ranges either way. `Double.valueOf` already trims surrounding whitespace, so no extra trimming is needed. A rejected input gets a toast that states both ranges. A successful set gets "已设置", matching the SN handler, and the outdated comment is replaced.

Examples: with latitude "200" and longitude "10", the current code stores 200, and with the simulator switched on the summary then shows a take-off point of (200.0, 10.0). The new code shows the range toast and keeps the previous point. With "31.2" and "121.5", both versions store the values, and the new one also shows "已设置". With "NaN" in the latitude field, today NaN is stored; afterwards it is refused.

A test should pin down the boundaries: exactly 90 and -180 are accepted, while 90.0001, -180.5 and NaN are rejected and leave the stored point unchanged. It should also check that after the activity is created, the two fields contain the values the getters return.

@@ -73,6 +73,7 @@
 
         mEdSimulatorLat = findViewById(R.id.simulator_lat_edittext);
         mEdSimulatorLon = findViewById(R.id.simulator_lon_edittext);
+        fillSimulatorLocationFields();
 
         mBtnOpenSimulator = findViewById(R.id.btn_app_open_simulator);
         mBtnSetSimulatorLocation = findViewById(R.id.btn_app_set_simulator_lat_lon);
@@ -330,10 +331,24 @@
             ToastUtils.showToast("请输入正确的经纬度");
             return;
         }
-        // No range check is applied, so a latitude such as 200 is stored as typed. No toast
-        // confirms success.
+        // Coordinates outside the valid ranges are refused and the stored point stays as it was.
+        // The negated comparisons also reject NaN, which Double.valueOf accepts as text.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            ToastUtils.showToast("经纬度超出范围：纬度-90~90，经度-180~180");
+            return;
+        }
         DebugManager.getInstance().setSimulatorLocationLatitude(latitude);
         DebugManager.getInstance().setSimulatorLocationLongitude(longitude);
+        ToastUtils.showToast("已设置");
+    }
+
+    /**
+     * Shows the stored take-off point in the simulator fields so it can be edited instead of
+     * retyped.
+     */
+    private void fillSimulatorLocationFields() {
+        mEdSimulatorLat.setText(String.valueOf(DebugManager.getInstance().getSimulatorLocationLatitude()));
+        mEdSimulatorLon.setText(String.valueOf(DebugManager.getInstance().getSimulatorLocationLongitude()));
     }
 
     /**
